Measure overlays behave badly in two situations. When the measure tools are switched off, the shape disappears but the circle markers for the current points stay on the map. They still look like live, draggable handles even though the tools are hidden. In polygon mode, the first two points show as bare circles with nothing joining them until a third point is placed, so it is unclear that they belong together. Tools-off should hide the markers and bring the same markers back when the tools return. A two-point polygon should show its first edge. The update body should also be split into readable steps.

Today `invokeSuspend` does everything in one long method. It removes the old shape and clears it, then drops markers whose index key lies past the end of the point list. After that it branches on `z && !list.isEmpty()`. Inside that branch it converts the points to `GeoPoint`s, takes every marker off the overlay list, and draws a line or a polygon depending on the ordinal. It then puts the markers back, and creates or moves one circle marker per point with fresh drag and click handlers. Outside the branch it only invalidates the map.

The first problem is stated plainly in the comment before that branch: "When the tools are off, markers for the current indices stay on the map." When `showMeasureTools` is false the shape is gone, because it is always removed first. The markers are left in the overlay list, though, and they keep their draggable flag and their handlers. A user who hides the tools still sees the measure handles and can still drag them. That is the opposite of what hiding the tools means.

The second problem is in the shape choice. Ordinal 2 draws a polygon only when `arrayList2.size() > 2`. With exactly two points in polygon mode nothing joins the two circles. The user gets no sign that the second point belongs to the shape being built until the third one lands. In line mode the same two points get a polyline, so the gap exists only in polygon mode.

For tools-off, I want to take the markers off the overlay list without forgetting them in the marker map. The code that turns the tools back on already handles this case. It removes every stored marker from the overlays before drawing the shape and adds them all back afterwards. For a marker that is not on the map the removal does nothing, and the add puts it back exactly once. Then the per-point loop finds each marker under its index key and only moves it. So hiding means calling the same "take all stored markers off the overlays" step in the tools-off case.

The alternative is to delete the markers from the map as well. Then turning the tools on would rebuild every marker and its icon bitmap. Marker identity would also change each time for no reason, so I keep them stored and only hidden.

The condition `if (z && !list.isEmpty())` becomes `if (!z) { hide } else if (!list.isEmpty()) { ... }`. The tools-off branch falls through to the final `mapView.invalidate()` and `return unit`, so the map still redraws and the result is still `Unit`. Tools on with an empty list also falls through. In that case the stale-marker step has already removed every marker, because the valid key set is empty. That matches today's behaviour.

For polygon mode with two points, I draw a polyline styled exactly like the line mode one: the `measureLine` colour at full alpha, stroke width 10 and no info window. Once the third point arrives, the ordinal 2 branch with more than two points builds the filled polygon as before. With a single point in polygon mode there is still no shape. With a single point in line mode a one-point polyline is still built, as today. Any other ordinal still draws nothing while the markers are still placed.

Since I am changing the branch structure anyway, I split the body into small private steps. These are the stale-marker removal, hiding all markers, showing all markers, point conversion, shape building and obtaining a marker for a key. The long method mixes four concerns, and the duplicated remove and re-add loops are what make the tools-off fix awkward to express inline. With a named hide step, tools-off and the tools-on reorder call the same code, so the two cannot drift apart.

`buildShape` returns the overlay, or null when the mode and point count call for none. The caller adds the result to the overlays and stores it with `setMeasureShape`. Both concrete types were passed to `setMeasureShape` before, so passing their common `PolyOverlayWithIW` type should still be accepted. The setter is probably typed at that level or wider, and that still has to be checked. The marker helper keeps the creation steps in the same order: anchor, icon from `R.drawable.ic_circle`, draggable, no info window, added on top of the overlays, stored under the key. It stays an instance method because it needs `this.resources` and `this.context`. The other helpers are static.

The stale-marker helper keeps its existing logic. It copies the key set, builds the string keys "0" to "n-1" from `CollectionsKt.getIndices`, and removes the difference from both the overlays and the map. It keeps the explanatory comment with the 3-of-5 example. The per-point loop keeps its `throwIndexOverflow` guard, and it still replaces the drag and click handlers on every run with the current index and point.

Here is one example. Take three points, three stored markers, line mode, and `showMeasureTools` false. Today the shape is removed, no key is stale, the branch is skipped, and all three markers remain in the overlay list. With the new lines the shape is removed and the three markers are taken off the overlays while the map still holds keys "0", "1" and "2". On the next run with the tools on, the hide step does nothing for them and the line is added. The three markers are re-added above the line, and the loop finds all three keys and only moves them.

A second example uses two points in polygon mode with the tools on. Today the ordinal is 2 and `arrayList2.size()` is 2, so neither branch draws, the measure shape stays null, and two circles stand alone. With the new lines a polyline through those two points is drawn under the markers and stored as the measure shape. On the next run it is removed first like any shape. Adding a third point then yields the polygon with a fill at 20% alpha.

Some behaviour a caller will notice. Markers vanish when the tools are off, and a two-point polygon shows a line. The order of overlays when the tools are on is unchanged: shape first, then the re-added stored markers, then any newly created markers. `invoke`, `create` and the public fields stay as they are. The comments that described the old tools-off behaviour and the ordinal rules move or change to match, and so does the header comment.

A test should pin down four things. With the tools off and points present, the marker map keeps its size but none of its markers are in `mapView.getOverlays()`. Turning the tools back on restores the same marker instances exactly once each, with no duplicates. Polygon mode with two points stores a `Polyline` as the measure shape, and with three points a `Polygon`. Finally, shrinking the list while the tools are off still drops the stale keys from the map.

@@ -1,10 +1,11 @@
 /*
  * A coroutine body that keeps the osmdroid overlays in line with the measure points in the UI
  * state. It removes the old shape overlay and drops markers whose index key lies past the point
- * list. When measure tools are on and there are points, it draws a polyline or polygon, places the
- * markers above it, and creates or moves one draggable circle marker per point, with drag and
- * click handlers bound to that index. The body has no suspension points, so invoke runs it to
- * completion at once.
+ * list. When measure tools are off, the remaining markers are taken off the map but kept for reuse.
+ * When the tools are on and there are points, it draws a polyline or polygon (a line while a polygon
+ * has only two points), places the markers above it, and creates or moves one draggable circle
+ * marker per point, with drag and click handlers bound to that index. The body has no suspension
+ * points, so invoke runs it to completion at once.
  */
 package unnamed;
 
@@ -92,69 +93,29 @@
             mapView.getOverlays().remove(polyOverlayWithIW);
         }
         mapState.setMeasureShape(null);
-        // Markers are keyed by point index as a string. The key set is copied first, so markers
-        // can be removed from the map while the loop runs.
-        Set existingKeys = CollectionsKt.toSet(linkedHashMap.keySet());
-        IntRange indices = CollectionsKt.getIndices(list);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        Iterator indexIterator = indices.iterator();
-        while (indexIterator.hasNext()) {
-            // Collects the valid keys "0" to "n-1". With 3 points, the keys "3" and "4" left from
-            // an earlier list of 5 are removed below.
-            arrayList.add(String.valueOf(((IntIterator) indexIterator).nextInt()));
-        }
-        // Drop markers whose index no longer exists.
-        for (String str : (Set<String>) SetsKt.minus(existingKeys, (Iterable) CollectionsKt.toSet(arrayList))) {
-            mapView.getOverlays().remove((Marker) linkedHashMap.get(str));
-            linkedHashMap.remove(str);
-        }
+        // Markers are keyed by point index as a string. Keys past the end of the point list are
+        // dropped together with their markers.
+        removeStaleMarkers(mapView, linkedHashMap, list);
         boolean z = mapUiState.showMeasureTools;
         Unit unit = Unit.INSTANCE;
-        // When the tools are off, markers for the current indices stay on the map. With an empty
-        // list, every marker was already removed above.
-        if (z && !list.isEmpty()) {
-            List<LatLng> list2 = list;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            for (LatLng latLng : list2) {
-                arrayList2.add(new GeoPoint(latLng.getLatitude(), latLng.getLongitude()));
-            }
+        // When the tools are off, the markers for the current indices are taken off the map but
+        // stay in the marker map, so turning the tools on again puts the same markers back. With
+        // an empty list, every marker was already removed above.
+        if (!z) {
+            hideMarkers(mapView, linkedHashMap);
+        } else if (!list.isEmpty()) {
+            List<GeoPoint> arrayList2 = toGeoPoints(list);
             // Markers are taken off the overlay list here and added back after the shape, so the
             // shape never covers them.
-            Iterator it = linkedHashMap.values().iterator();
-            while (it.hasNext()) {
-                mapView.getOverlays().remove((Marker) it.next());
-            }
-            // Ordinal 1 draws a line. Ordinal 2 draws a filled polygon, but only for three or more
-            // points. Any other mode draws no shape, yet the markers are still placed.
-            int i = mapUiState.measureMode.ordinal();
-            if (i == 1) {
-                Polyline polyline = new Polyline(mapView);
-                polyline.setPoints(arrayList2);
-                polyline.getOutlinePaint().setColor(ComposeColors.toArgb(ComposeColors.measureLine()));
-                polyline.getOutlinePaint().setStrokeWidth(10.0f);
-                // The shape gets no info window.
-                polyline.setInfoWindow(null);
-                mapView.getOverlays().add(polyline);
-                mapState.setMeasureShape(polyline);
-            } else if (i == 2 && arrayList2.size() > 2) {
-                Polygon polygon = new Polygon(mapView);
-                polygon.setPoints(arrayList2);
-                Paint fillPaint = polygon.getFillPaint();
-                long j = ComposeColors.measureLine();
-                // The fill uses the accent colour at 20% alpha, and the outline uses the full
-                // colour.
-                fillPaint.setColor(ComposeColors.toArgb(ComposeColors.withAlpha(0.2f, j)));
-                polygon.getOutlinePaint().setColor(ComposeColors.toArgb(j));
-                polygon.getOutlinePaint().setStrokeWidth(10.0f);
-                polygon.setInfoWindow(null);
-                mapView.getOverlays().add(polygon);
-                mapState.setMeasureShape(polygon);
+            hideMarkers(mapView, linkedHashMap);
+            // A mode that draws no shape still places the markers below.
+            PolyOverlayWithIW shape = buildShape(mapView, mapUiState.measureMode.ordinal(), arrayList2);
+            if (shape != null) {
+                mapView.getOverlays().add(shape);
+                mapState.setMeasureShape(shape);
             }
             // Re-add markers so they stay above the shape.
-            Iterator it2 = linkedHashMap.values().iterator();
-            while (it2.hasNext()) {
-                mapView.getOverlays().add((Marker) it2.next());
-            }
+            showMarkers(mapView, linkedHashMap);
             int i2 = 0;
             for (Object obj2 : list) {
                 int i3 = i2 + 1;
@@ -165,21 +126,7 @@
                     throw null;
                 }
                 LatLng latLng2 = (LatLng) obj2;
-                String string = String.valueOf(i2);
-                Object existing = linkedHashMap.get(string);
-                // A missing marker is created, added on top of the overlays and stored under its
-                // index key. An existing marker is reused and only moved.
-                if (existing == null) {
-                    Marker circleMarker = new Marker(mapView);
-                    circleMarker.setAnchor(0.5f, 0.5f);
-                    circleMarker.setIcon(new BitmapDrawable(this.resources, MapMarkerBitmapsKt.drawable(this.context, R.drawable.ic_circle, null)));
-                    circleMarker.setDraggable(true);
-                    circleMarker.setInfoWindow((InfoWindow) null);
-                    ((List) mapView.getOverlays()).add(circleMarker);
-                    linkedHashMap.put(string, circleMarker);
-                    existing = circleMarker;
-                }
-                Marker marker = (Marker) existing;
+                Marker marker = obtainMarker(mapView, linkedHashMap, String.valueOf(i2));
                 marker.setPosition(new GeoPoint(latLng2.getLatitude(), latLng2.getLongitude()));
                 // Handlers are replaced on every run, so each one carries the current index and
                 // point.
@@ -194,4 +141,95 @@
         mapView.invalidate();
         return unit;
     }
+
+    // Removes the markers whose index key lies past the point list. The key set is copied first,
+    // so markers can be removed from the map while the loop runs.
+    private static void removeStaleMarkers(MapView mapView, java.util.Map markers, List<LatLng> points) {
+        Set existingKeys = CollectionsKt.toSet(markers.keySet());
+        IntRange indices = CollectionsKt.getIndices(points);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
+        Iterator indexIterator = indices.iterator();
+        while (indexIterator.hasNext()) {
+            // Collects the valid keys "0" to "n-1". With 3 points, the keys "3" and "4" left from
+            // an earlier list of 5 are removed below.
+            arrayList.add(String.valueOf(((IntIterator) indexIterator).nextInt()));
+        }
+        // Drop markers whose index no longer exists.
+        for (String str : (Set<String>) SetsKt.minus(existingKeys, (Iterable) CollectionsKt.toSet(arrayList))) {
+            mapView.getOverlays().remove((Marker) markers.get(str));
+            markers.remove(str);
+        }
+    }
+
+    // Takes every stored marker off the overlay list but keeps it in the marker map. Removing a
+    // marker that is not on the map does nothing, so hidden markers can be hidden again.
+    private static void hideMarkers(MapView mapView, java.util.Map markers) {
+        Iterator it = markers.values().iterator();
+        while (it.hasNext()) {
+            mapView.getOverlays().remove((Marker) it.next());
+        }
+    }
+
+    // Puts every stored marker on top of the overlay list. The markers must be hidden first, or
+    // they end up on the map twice.
+    private static void showMarkers(MapView mapView, java.util.Map markers) {
+        Iterator it = markers.values().iterator();
+        while (it.hasNext()) {
+            mapView.getOverlays().add((Marker) it.next());
+        }
+    }
+
+    private static List<GeoPoint> toGeoPoints(List<LatLng> points) {
+        ArrayList<GeoPoint> geoPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
+        for (LatLng latLng : points) {
+            geoPoints.add(new GeoPoint(latLng.getLatitude(), latLng.getLongitude()));
+        }
+        return geoPoints;
+    }
+
+    // Ordinal 1 draws a line. Ordinal 2 draws a filled polygon for three or more points, and a
+    // line while it has only two, so the first edge already shows. Any other mode, and a polygon
+    // with a single point, draws no shape and gives null.
+    private static PolyOverlayWithIW buildShape(MapView mapView, int mode, List<GeoPoint> points) {
+        long j = ComposeColors.measureLine();
+        if (mode == 1 || (mode == 2 && points.size() == 2)) {
+            Polyline polyline = new Polyline(mapView);
+            polyline.setPoints(points);
+            polyline.getOutlinePaint().setColor(ComposeColors.toArgb(j));
+            polyline.getOutlinePaint().setStrokeWidth(10.0f);
+            // The shape gets no info window.
+            polyline.setInfoWindow(null);
+            return polyline;
+        }
+        if (mode == 2 && points.size() > 2) {
+            Polygon polygon = new Polygon(mapView);
+            polygon.setPoints(points);
+            Paint fillPaint = polygon.getFillPaint();
+            // The fill uses the accent colour at 20% alpha, and the outline uses the full
+            // colour.
+            fillPaint.setColor(ComposeColors.toArgb(ComposeColors.withAlpha(0.2f, j)));
+            polygon.getOutlinePaint().setColor(ComposeColors.toArgb(j));
+            polygon.getOutlinePaint().setStrokeWidth(10.0f);
+            polygon.setInfoWindow(null);
+            return polygon;
+        }
+        return null;
+    }
+
+    // A missing marker is created, added on top of the overlays and stored under its index key.
+    // An existing marker is reused as it is, and the caller only moves it.
+    private Marker obtainMarker(MapView mapView, java.util.Map markers, String key) {
+        Object existing = markers.get(key);
+        if (existing != null) {
+            return (Marker) existing;
+        }
+        Marker circleMarker = new Marker(mapView);
+        circleMarker.setAnchor(0.5f, 0.5f);
+        circleMarker.setIcon(new BitmapDrawable(this.resources, MapMarkerBitmapsKt.drawable(this.context, R.drawable.ic_circle, null)));
+        circleMarker.setDraggable(true);
+        circleMarker.setInfoWindow((InfoWindow) null);
+        ((List) mapView.getOverlays()).add(circleMarker);
+        markers.put(key, circleMarker);
+        return circleMarker;
+    }
 }
